The calendar monitor only shows a range that someone passes in explicitly. To compare one week with the week before, the user has to pick both dates again, although the view model already stores the current range. Let the view move the shown range to the period of equal length directly before or after it, counted in calendar days in the system's time zone. The view must also be able to tell whether each step is currently possible. A step is not possible with no range set, during a fetch, or when the target lies entirely outside the selectable dates.

getMeasurements stores start and end in startDate and endDate before it fetches, and resetDateRange sets both to null. So the view model always knows which range is on screen, but it offers nothing that derives a neighbouring range from it. A screen that wants the previous week has to work out new instants itself and pass them in. That calculation depends on zoneId and on the selectable dates, both of which the view model already uses, so it belongs here.

The first question is how to measure the length of a range. Subtracting the two instants and moving by that duration looks simplest, but it fails in two ways. A range that ends at 23:59:59 is one second short of whole days, so each step drifts by a second. A range that contains a clock change is an hour longer or shorter than its calendar days suggest. I therefore count days between the zoned start and end, treat a started day as a full one, and move both ends with plusDays, which keeps their times of day.

Take a range from 1 March 2024 00:00 to 7 March 23:59:59. Today the only way to the week before is another getMeasurements call with newly chosen dates. With the new code, six full days fit between the ends, and 7 March 00:00 is before the end, so the length becomes seven. The earlier range is then 23 February 00:00 to 29 February 23:59:59, and the later one runs from 8 March 00:00 to 14 March 23:59:59.

The clock change shows why the zone matters. In a zone where summer time begins on 31 March 2024, the range from 25 March 00:00 to 31 March 23:59:59 lasts an hour less than seven ordinary days. Moving forward by elapsed time would end the next range on 7 April at about 23:00. Counting in zoneId gives 1 April 00:00 to 7 April 23:59:59, which is what a user means by the next week. If start and end are the same instant, the count is zero, so I raise it to one day; otherwise the step would reload the same range.

Next comes the question of when a step is allowed. getDatePickerRange already describes the selectable dates, so I reuse it rather than invent a second limit. An earlier step is possible when the earlier range ends after the first selectable instant, and a later step is possible when the later range starts no later than the last one. A target that only partly overlaps the selectable dates is allowed and is not cut to fit. Cutting it would shorten the range, and a step back followed by a step forward would no longer return to the same dates. The fetch can therefore ask for time before the system period begins or after the present moment; the use case probably handles that, but it still has to be checked.

The two availability values are ObservableBoolean fields next to minimumChartHeight, because the chart layout already works through data binding and can disable a button from them. They start as false, and resetDateRange turns them off because there is no range to move from. getMeasurements turns them off as soon as it has stored the dates and recomputes them after the result has been handled. This also covers the empty and error results: the stored range is still valid there, and stepping away from an empty period is exactly what a user wants.

Turning the values off at the start of a fetch also protects against quick double taps. The step functions check their own value first, so a second tap during the fetch does nothing. Without that, two fetches could run at once and the slower one could overwrite the newer range.

For the fetch itself, I store the moved dates and call reloadChart, which runs in viewModelScope and uses the stored range. This keeps the step functions non-suspending, so a click binding can call them directly, and a step is handled in the same way as a refresh.

One effect on existing callers needs care. getMeasurements now also waits for getDatePickerRange before it returns, although the result has been applied by then. If that lookup throws, the exception must not escape from a call that has already displayed its data, so I catch it and leave both steps unavailable.

Tests should pin down the March example in both directions, the clock change, and equal start and end instants. They should also check that both values are false after resetDateRange and during a running fetch, that a range touching the first selectable instant offers no earlier step, and that a failing start date lookup still lets getMeasurements return normally.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
@@ -46,6 +47,7 @@
 import de.ka.jamit.arch.base.BaseViewModel
 import energy.measurement.Measurement
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import monitor.usecase.UpdateSyncLowestVisibleDateUseCase
@@ -99,6 +101,10 @@
     // the same bar was selected again; recomputed on each onValueSelected.
     var highlightActive = false
     val minimumChartHeight = ObservableInt()
+    // Whether the range directly before or after the shown one overlaps the selectable dates. Both
+    // are off while no range is set and from the start of a fetch until its result is handled.
+    val earlierRangeAvailable = ObservableBoolean(false)
+    val laterRangeAvailable = ObservableBoolean(false)
     private val highlightObservable = ObservableField<Highlight>()
     // Holds data-binding callbacks for this class, which already extends a view model base class
     // and so cannot also extend BaseObservable.
@@ -175,6 +181,8 @@
     fun resetDateRange() {
         startDate.set(null)
         endDate.set(null)
+        earlierRangeAvailable.set(false)
+        laterRangeAvailable.set(false)
         configureNoChartDataState(noDateRangeSelected = true)
         showLoadingIndicator.set(true)
     }
@@ -192,6 +200,8 @@
         // this range even if the fetch fails.
         startDate.set(start)
         endDate.set(end)
+        earlierRangeAvailable.set(false)
+        laterRangeAvailable.set(false)
         updateDateRangeLabel()
         showLoadingIndicator.set(true)
         // Bounds reach the use case as whole epoch seconds, so any sub-second part is dropped; for
@@ -227,6 +237,8 @@
                 handleCommonError(error = measurementsResult.error, ::handleEvent, false)
             }
         }
+        // Runs for every result, so the user can also step away from an empty or failed range.
+        updateAdjacentRangeAvailability()
 
 
     }
@@ -320,6 +332,57 @@
         configureNoChartDataState(noDataSelected = !anyVisible)
     }
 
+    /**
+     * Moves the shown range back by its own length; does nothing unless [earlierRangeAvailable].
+     */
+    fun showEarlierRange() {
+        if (earlierRangeAvailable.get()) showAdjacentRange(-1)
+    }
+
+    /**
+     * Moves the shown range forward by its own length; does nothing unless [laterRangeAvailable].
+     */
+    fun showLaterRange() {
+        if (laterRangeAvailable.get()) showAdjacentRange(1)
+    }
+
+    // The dates are stored first because reloadChart fetches the stored range.
+    private fun showAdjacentRange(direction: Int) {
+        val range = adjacentRange(direction) ?: return
+        startDate.set(range.start)
+        endDate.set(range.endInclusive)
+        reloadChart(false)
+    }
+
+    // Moves the stored range by calendar days in zoneId, so both ends keep their time of day across
+    // clock changes. A started day counts as a full one: 1 March 00:00 to 7 March 23:59 is 7 days.
+    private fun adjacentRange(direction: Int): ClosedRange<Instant>? {
+        val start = startDate.get()?.atZone(zoneId) ?: return null
+        val end = endDate.get()?.atZone(zoneId) ?: return null
+        val fullDays = ChronoUnit.DAYS.between(start, end)
+        val days = if (start.plusDays(fullDays).isBefore(end)) fullDays + 1 else fullDays
+        val shift = direction * days.coerceAtLeast(1L)
+        return start.plusDays(shift).toInstant()..end.plusDays(shift).toInstant()
+    }
+
+    // A partial overlap with the selectable dates is enough. If those dates cannot be determined,
+    // both steps stay unavailable and the fetched chart is left alone.
+    private suspend fun updateAdjacentRangeAvailability() {
+        val selectable = try {
+            getDatePickerRange()
+        } catch (ex: Exception) {
+            null
+        }
+        val earlier = adjacentRange(-1)
+        val later = adjacentRange(1)
+        earlierRangeAvailable.set(
+            selectable != null && earlier != null && earlier.endInclusive > selectable.start
+        )
+        laterRangeAvailable.set(
+            selectable != null && later != null && later.start <= selectable.endInclusive
+        )
+    }
+
     override fun reloadChart(resetChart: Boolean) {
         // Runs as a coroutine in viewModelScope; resetChart is not read.
         viewModelScope.launch {
